Tapping "share app" does nothing at all when none of the half-dozen apps the helper looks for (Facebook, Twitter, Gmail and so on) is installed. Users get no chooser and no feedback. When no preferred app is found, sharing should still open a chooser listing every installed app that accepts plain text. It should carry the same subject and store link.

Today `shareApp` builds one targeted intent per name fragment through `createShareIntent`. Each one is a send intent pinned with `setPackage` to the first handler whose package or class name contains the fragment. If no handler matches a fragment, `createShareIntent` returns null and that fragment is skipped. The chooser only opens inside `if (!targetedShareIntents.isEmpty())`, and there is no else branch. A device with none of the six apps installed therefore gets six nulls and an empty list, and the call returns silently. Every share button in the app ends up inert on such a device, including the ones on the home screen, in the drawer and on the lock screen.

I want an else branch that builds a plain `ACTION_SEND` intent with type `text/plain` and no package set, puts the same subject and text on it, and opens it through `Intent.createChooser` with the same "Share app" title and `FLAG_ACTIVITY_NEW_TASK`. The flag matters because the lock screen service passes a non-activity context. The targeted path stays exactly as it is whenever at least one fragment matches. One alternative is to always append the generic intent alongside the targeted ones. That would change what users see on devices that already work, with duplicates of the preferred apps, so I keep the fallback strictly for the empty case.

The subject and link strings currently live inline in `createShareIntent`. The fallback needs the identical extras, so I move the two `putExtra` calls into a small private helper that both paths call. This keeps the two paths from drifting apart and leaves the extras themselves unchanged. The fallback start goes inside its own try with an empty catch, matching the existing chooser block. If even the chooser cannot be started, the call still fails quietly as it does now.

Two cases show the difference. On a device where only a Twitter client handles text sends, `createShareIntent` returns one intent for "twitter". `targetedShareIntents` then has size one, the chooser's base target is that intent, and `EXTRA_INITIAL_INTENTS` gets an empty array, both before and after the change. On a device with no matching apps, every call returns null and the list is empty. Today nothing happens. With the change, a chooser opens over all text handlers with subject "Android Weather app" and the store link as text. If the device has no text handlers at all, the system chooser shows its own empty state rather than throwing. A test should pin down both cases: the unchanged targeted chooser, and the generic chooser with the correct extras when the list is empty.

The class header says matches are shown "in a single chooser" and the inline comment says no chooser is shown when nothing matches. The second becomes false, so both comments need to describe the fallback. The public method signatures stay the same, so all existing call sites compile and behave as before whenever a preferred app is present.

@@ -2,7 +2,8 @@
  * Opens store pages and a share chooser from any context. Each store method first tries the market
  * scheme, and when no activity handles it, retries the same target as a web page, ignoring any
  * second failure. Sharing asks the package manager for send handlers that match six name fragments
- * and shows the ones it finds in a single chooser.
+ * and shows the ones it finds in a single chooser; when none match, it falls back to a plain
+ * chooser over every app that accepts shared text.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.util;
 
@@ -93,7 +94,8 @@
                 targetedShareIntents.add(share);
         }
 
-        // When no installed app matches any fragment, no chooser is shown.
+        // Matching targeted intents go into one chooser; when no installed app matches any
+        // fragment, a plain text chooser is offered instead.
         if (!targetedShareIntents.isEmpty()) {
             try {
                 // The first matching intent becomes the chooser's base target and is removed
@@ -105,7 +107,26 @@
                 context.startActivity(chooserIntent);
             } catch (Exception e) {
             }
+        } else {
+            // No preferred app is installed, so let the user pick any app that accepts text.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            putShareText(share);
+            try {
+                Intent chooserIntent = Intent.createChooser(share, "Share app");
+                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooserIntent);
+            } catch (Exception e) {
+            }
         }
+    }
+
+    /**
+     * Put the shared subject and store link on a send intent
+     */
+    private static void putShareText(Intent share) {
+        share.putExtra(Intent.EXTRA_SUBJECT, "Android Weather app");
+        share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.sampledev.weather.today.app.forecast.radar.clock.widget");
     }
 
 
@@ -126,8 +147,7 @@
                 // later matches are ignored.
                 if (info.activityInfo.packageName.toLowerCase().contains(typeName) ||
                         info.activityInfo.name.toLowerCase().contains(typeName)) {
-                    share.putExtra(Intent.EXTRA_SUBJECT, "Android Weather app");
-                    share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.sampledev.weather.today.app.forecast.radar.clock.widget");
+                    putShareText(share);
                     // Setting the package restricts the intent to that single app, so the chooser
                     // can list it directly.
                     share.setPackage(info.activityInfo.packageName);
